The PK send dialog trusts its durations string completely. A value such as "5, 10" or "5,,10" produces entries that look selectable but throw when the user presses send. A dialog built without durations can never be given any, and filling the durations a second time appends duplicates. Only durations that can be sent should be offered, ignoring spaces around them. Callers should be able to supply or replace the durations after construction, including while the dialog is open, without losing the typed punishment or a selection that is still available, which should stay in view.

The duration string is taken at face value from the moment the dialog fills its list. setInfo splits times on commas and wraps every piece in a PkTimeBean, whatever the piece contains. The only place that demands a number is the send branch, which runs Integer.parseInt on the selected bean's time. So a bad piece is accepted at the start and punished at the end, after the user has picked it and typed a punishment.

Take "5, 10". Under the present code the beans hold "5" and " 10", with the first selected. If the user taps the second and presses send with a punishment, Integer.parseInt receives " 10" with its leading space and throws NumberFormatException from the click handler. With "5,,10" the middle bean holds an empty string, and selecting that one ends the same way. If the bad piece comes first, it is preselected, so the user does not even have to tap anything to reach the exception.

The second gap is in how durations get into the dialog. The constructor that takes the listener leaves times null, and its own comment says that send then only shows the empty-time toast. I see setters around the constructors for the listener and for cancelling, but nothing for the durations, so that constructor yields a dialog that cannot do its job. The callers I know of, ChatRoomFunctionDialog and PopupUtils, both pass getTimes() at construction, so that path has to keep behaving as it does.

Calling setInfo again is no way out, even though it is public. It adds to mList without clearing it, so a second run over "5,10,15" gives six beans, with the entries at positions 0 and 3 both marked as selected and timePos back at 0. Any way of replacing durations therefore needs setInfo to rebuild the list, not just a new value in times.

I want the checking to happen where the string becomes beans. Catching the exception around the submit call would be smaller, but it would leave useless entries on screen and force me to invent a message for them. If parsing drops what cannot be converted, everything in mList is sendable by construction, and the send branch can convert without a guard. When nothing survives, the list is empty and the existing toast "pk时间不能为空！" already says the right thing.

The test for a usable piece should be the conversion the send branch itself performs, so I trim each piece and ask whether Integer.parseInt accepts it. That also covers numbers too large for an int, which a digits-only pattern would let through. I deliberately do not reject zero or negative values: they are sent today if they appear, and whether they make sense is probably for the server to decide. Repeated durations also stay as they are, since nothing breaks when they are shown.

With that in place, "5, 10" gives beans with "5" and "10", and tapping the second submits 10. "5,,10" gives two beans rather than three, and position 1 is now the 10. "5,10,15" still gives three beans with the first selected and timePos 0, so well-formed strings are presented and sent exactly as before. An empty or null string still leaves no beans.

For supplying durations later I add setTimes, which stores the string and returns the dialog, in the same chaining style as setCancelableThat. It has two situations to handle. Before the first show there is no adapter yet, and initViews calls setInfo at its end, so storing the string is enough. Once the adapter exists, setInfo has to run straight away. Checking whether adapter is null tells the two apart without another flag.

The list object must survive a replacement. The adapter is given mList through setNewData, and the present code already relies on it seeing later additions to that same object. So I clear and refill mList instead of assigning a new one, and refresh the adapter in both outcomes. The empty outcome matters here: if the old durations are replaced by nothing usable, the adapter still has to be told, otherwise the old entries would stay on screen with nothing behind them.

Replacing durations under an open dialog raises the question of what stays selected. Keeping the index would be wrong, because position 1 may now mean something else. I read the selected time before clearing and look for the same text afterwards. With 10 selected in "5,10,15", a change to "3,5,10" leaves 10 selected and timePos becomes 2, while a change to "20,30" finds no match and falls back to 20 at position 0. A preselected first entry counts as the selection too, which seems right, since that is what send would have used.

Because a kept duration can land further along the horizontal list, setInfo also scrolls to timePos. On the first fill that is position 0, where the list starts anyway. The punishment field is not touched by any of this, so text the user has already typed is still there after the durations change.

Selection is now needed from two places, the tap handler and setInfo, so I move it into one method that marks the bean at the given position, clears the rest, records timePos and refreshes. It ignores a position outside the list. Today such a position would throw at mList.get(position), and now that the list can shrink while the dialog is open, a late tap on an old entry is worth tolerating. Reading the selection gets one counterpart that returns the time or null, used by both the send branch and setInfo.

Some comments stop being true and need to follow the code: the header says every piece becomes a bean and the first is selected, the listener constructor's comment treats the lack of durations as permanent, and the note in the send branch warns about an exception that the list contents now rule out. The comment on timePos should also say what it means while the list is empty. I leave separators alone, so a string using a full-width comma is a single unusable piece and leads to the empty-time toast.

Tests should pin the values that reach submit and not just the number of entries. I would cover "5, 10" with the second entry tapped, "5,,10", a string with nothing usable, and plain "5,10,15" to hold the current behaviour. Then come the replacements: durations set before the first show, durations set on an open dialog with the selection kept, the fallback to the first entry, and replacement with null. One of these should type a punishment first and check that it survives, and another should fill the same string twice and expect three entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, non-cancelable dialog where the user picks a PK duration from a horizontal
  * list, types a punishment, and then starts the PK for roomId through HttpRequest.startCombat. The
- * durations come from the comma-separated times string. setInfo turns each piece into a PkTimeBean
- * and selects the first, and the item-click handler keeps a single bean selected while timePos
- * holds its index. The send button reads the selected bean's time and the punishment text, and
- * submit dismisses the dialog only when the request succeeds.
+ * durations come from the comma-separated times string, given at construction or later through
+ * setTimes. setInfo turns each piece that is a whole number into a PkTimeBean and skips the rest.
+ * It keeps the earlier selection when that duration is still offered and otherwise selects the
+ * first. selectTime keeps a single bean selected while timePos holds its index. The send button
+ * reads the selected bean's time and the punishment text, and submit dismisses the dialog only
+ * when the request succeeds.
  */
 package com.eltalio.huyu.dialog;
 
@@ -43,13 +45,18 @@
     private int roomId;
     private String times;
     /**
-     * Index into mList of the selected duration; the send path reads mList.get(timePos), so it
-     * must stay inside the list whenever the list is non-empty.
+     * Index into mList of the selected duration, or 0 while the list is empty. getSelectedTime
+     * reads mList.get(timePos), so it must stay inside the list whenever the list is non-empty;
+     * only selectTime and setInfo change it.
      */
     private int timePos = 0;
     private int targetUserId;
 
     private OnPkListListener onCenterHitMessageListener;
+    /**
+     * The durations on offer, each with a time that Integer.parseInt accepts. The adapter holds
+     * this same list, so it is refilled in place and not replaced by a new one.
+     */
     private List<PkTimeBean> mList;
     private PkTimeAdapter adapter;
     private ImageView makeFriendPkSendClose;
@@ -58,8 +65,8 @@
     private TextView makeFriendPkSend;
 
     /**
-     * Leaves times null, so setInfo adds no durations, and pressing send with a punishment shows
-     * the empty-time toast instead of submitting.
+     * Leaves times null, so the dialog offers no durations until setTimes supplies them. Until
+     * then, pressing send with a punishment shows the empty-time toast instead of submitting.
      */
     public MakeFriendPkSendDialog(Context context, int roomId, OnPkListListener onCenterHitMessageListener) {
         super(context, R.style.DialogFragmentStyle);
@@ -73,6 +80,21 @@
         this.mContext = context;
         this.roomId = roomId;
         this.times = times;
+    }
+
+    /**
+     * Replaces the offered durations with the comma-separated times, before the dialog is shown or
+     * while it is open, and returns this so calls can be chained. The typed punishment is kept,
+     * and so is the selected duration if the new times still contain it. A null or empty times
+     * removes all durations.
+     */
+    public MakeFriendPkSendDialog setTimes(String times) {
+        this.times = times;
+        // Before onCreate there is no adapter yet, and initViews will call setInfo itself.
+        if (null != adapter) {
+            setInfo();
+        }
+        return this;
     }
 
     public void setOnCenterHitMessageListener(OnPkListListener onCenterHitMessageListener) {
@@ -115,7 +137,7 @@
         makeFriendPkSend.setOnClickListener(this);
 
         // The adapter receives mList while it is still empty; setInfo at the end of this method
-        // adds the durations and refreshes the adapter.
+        // adds the durations and refreshes the adapter, and setTimes later refills the same list.
         mList = new ArrayList<>();
         adapter = new PkTimeAdapter(mContext);
         adapter.setNewData(mList);
@@ -124,15 +146,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps one selection. For
-                // example, with times 5,10,15 and a tap on position 1, only the 10 entry is marked
-                // and timePos becomes 1.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                timePos = position;
-                mList.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectTime(position);
             }
         });
         setInfo();
@@ -159,10 +173,10 @@
                 // The punishment is checked before the list, so an empty punishment shows its
                 // toast even when no durations exist.
                 if (null != info && info.length() > 0) {
-                    if (mList.size() > 0) {
-                        // The selected time string must be a decimal integer, because
-                        // Integer.parseInt throws NumberFormatException otherwise.
-                        submit(Integer.parseInt(mList.get(timePos).getTime()), info);
+                    String time = getSelectedTime();
+                    if (null != time) {
+                        // parseTimes only lets through strings that Integer.parseInt accepts.
+                        submit(Integer.parseInt(time), info);
                     } else {
                         ToastUtil.showToast(mContext, "pk时间不能为空！");
                     }
@@ -174,6 +188,16 @@
     }
 
 
+
+    /**
+     * Returns the time of the selected duration, or null when no durations are offered.
+     */
+    private String getSelectedTime() {
+        if (timePos < mList.size()) {
+            return mList.get(timePos).getTime();
+        }
+        return null;
+    }
 
     public void submit(int time, String info) {
         // The cast requires the dialog's context to implement LifecycleOwner, or a
@@ -196,23 +220,77 @@
      * 设置数据
      */
     public void setInfo() {
-        // A null or empty times leaves mList empty. Otherwise "5,10,15" yields three beans with
-        // times "5", "10" and "15", the first selected and timePos 0.
-        if (null != times && times.length() > 0) {
-            String[] strings = times.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                PkTimeBean pkTimeBean = new PkTimeBean();
-                if (i == 0) {
-                    timePos = i;
-                    pkTimeBean.setSelect(true);
-                } else {
+        // The selection is read before the list is cleared, so it can be found again by its time.
+        String selected = getSelectedTime();
+        mList.clear();
+        mList.addAll(parseTimes(times));
+        if (mList.size() > 0) {
+            // For example, with 10 selected, a change from "5,10,15" to "3,5,10" keeps 10 and
+            // timePos becomes 2, while a change to "20,30" selects 20.
+            selectTime(findTime(selected));
+            makeFriendPkSendTimeRv.scrollToPosition(timePos);
+        } else {
+            timePos = 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the comma-separated times into unselected beans, ignoring spaces around a piece and
+     * skipping pieces that could not be sent. For example, "5, 10,,x" yields "5" and "10". A null
+     * or empty times yields an empty list.
+     */
+    private List<PkTimeBean> parseTimes(String times) {
+        List<PkTimeBean> beans = new ArrayList<>();
+        if (null != times) {
+            for (String piece : times.split(",")) {
+                String time = piece.trim();
+                if (isWholeNumber(time)) {
+                    PkTimeBean pkTimeBean = new PkTimeBean();
                     pkTimeBean.setSelect(false);
+                    pkTimeBean.setTime(time);
+                    beans.add(pkTimeBean);
                 }
-                pkTimeBean.setTime(strings[i]);
-                mList.add(pkTimeBean);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }
+        return beans;
+    }
+
+    private boolean isWholeNumber(String text) {
+        // Uses the same conversion as the send button, so both always agree.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first position in mList with this time, or 0 when it is null or not offered.
+     */
+    private int findTime(String time) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTime().equals(time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the duration at position the only selected one. A position outside the list is
+     * ignored, because the list can shrink while the dialog is open.
+     */
+    private void selectTime(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        timePos = position;
+        adapter.notifyDataSetChanged();
     }
 
 
